The favorites tests repeat the same plumbing in many places. Every screen that a click opens is built from its recorded intent with the same Robolectric build, setup and get chain. Each of the three playlist pickers is then read with the same cast of its grid and the same wait for a row count. Because the copies differ only by class and count, the tests are harder to read and easy to get subtly wrong when one copy changes. These steps should be written once and shared. What each test checks must stay exactly as it is.

Across this test class, opening any secondary screen looks the same. A click records an activity start, and the next recorded intent is popped. `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` then turns that intent into a live activity. That chain appears in `menuOf` and in `playlistAction`. It appears inline for `MoveToPlaylistActivity`, `MakePlaylistActivity`, `MoveToOtherPlaylistActivity`, `MoveToPlaylistBatchActivity`, and for the `MenuMusicSCActivity` built in the rename, move and remove test. Several of these are split over two lines only because the chain is long, which adds noise to tests that are already long.

The playlist pickers repeat a second pattern. Each one casts `findViewById(R.id.grid)` to a `ListView` in a local named `playlists`, then calls `until` on `playlists.getChildCount()` equal to some number. That is 1 for the new-playlist flow, 2 for the move flow and 1 for the batch flow. Only the activity and the expected count differ. The steps are identical, so they belong in one helper that takes the picker and the count.

I want a small generic method, `screen`, in two overloads. `screen(Class<T> type, Intent intent)` builds, sets up and returns the activity for a given intent. `screen(Class<T> type)` does the same for the next recorded start by passing `nextActivity()`. The overload with an intent matters for two call sites. `MakePlaylistActivity` is started for a result, so its intent comes from `getNextStartedActivityForResult()`, not from the ordinary record. The remove step of the rename and move test pops the menu intent itself first, because it asserts `EXTRA_IS_FAVORITE` and `EXTRA_PLAYLIST_NAME` on it before building the screen. Both keep taking their intent as they do today and only hand it to `screen`.

That second case is the edge I have to watch most closely. `nextActivity` pops the oldest start not yet taken, so calling the one-argument overload there would pop a second start and take the wrong intent. That test must use the two-argument form with the intent it already holds. Everywhere else, the one-argument overload calls `nextActivity()` at exactly the point where the inline code called it, so the order of pops in every test stays the same. The order comment on `nextActivity` stays true as written.

For the pickers I add `playlistRows(Activity picker, int count)`. It finds the picker's `R.id.grid`, waits through `until` for that many laid-out rows and returns the list. It declares `InterruptedException` because `until` does. All the test methods already declare `throws Exception`, so nothing else needs to change. The taps on a row stay in the tests, with their positions and ids exactly as today. The ids passed differ between call sites: 0 in two places and 1 in the move test. I do not want to fold them into a helper that might pass something different. The Road flow also checks the title of row 0 between the wait and the tap, which is another reason to stop the helper at the wait.

I considered a single helper that waits and then taps a given row. It would hide the title assertion in the new-playlist flow, and it would force me to choose one rule for the id argument. Either choice changes what is passed to `performItemClick`. I also considered going through every `clearStartedServices` call. That is a different kind of repetition, and it is tied to `refill` and the play request, not to building screens. Keeping this change to screen construction and picker lists keeps it to one purpose.

Here are two examples. In the move flow of the rename test, the present lines build `MoveToOtherPlaylistActivity` from `nextActivity()`, cast its grid and wait until `getChildCount() == 2`. After the change, `screen(MoveToOtherPlaylistActivity.class)` pops the same intent, and `playlistRows(move, 2)` performs the same cast and the same wait. The following `performItemClick(playlists.getChildAt(1), 1, 1)` still picks B. In the batch flow, `screen(MoveToPlaylistBatchActivity.class)` and `playlistRows(batch, 1)` wait for the single row D, exactly as the inline wait on 1 did. The comment saying D is the only playlist stays next to that wait.

The helpers `menuOf` and `playlistAction` shrink to their click plus a call to `screen`. `menuOf` still returns an `Activity`, and the `MenuMusicSCActivity` that `screen` returns satisfies that type. `playlistAction` still returns an `ActionFavoriteActivity`, so the tests that call `findViewById(R.id.rename)` and `R.id.delete` on it are untouched. No import is needed: `Activity`, `Intent`, `ListView` and `Robolectric` are all imported already.

Nothing outside this class depends on these private helpers, and no assertion, count, text or order changes. Every wait still goes through `until`, so the main looper's clock advances the same way in every test. The existing tests are themselves what pins this down. If a pop happened out of order, or a wait were dropped, the wrong intent would be built or a picker would be tapped before its rows were laid out. The affected tests would then fail, so running the full class is the check this change needs.

@@ -125,13 +125,12 @@
 		// The add click starts MoveToPlaylistActivity, which is then built from the recorded
 		// intent.
 		menuOf(grid(), 0).findViewById(R.id.addToFavorite).performClick();
-		MoveToPlaylistActivity move = Robolectric.buildActivity(MoveToPlaylistActivity.class,
-				nextActivity()).setup().get();
+		MoveToPlaylistActivity move = screen(MoveToPlaylistActivity.class);
 		// The new button starts MakePlaylistActivity for a result, so that intent is taken from
 		// the for-result record.
 		move.findViewById(R.id.newButton).performClick();
-		MakePlaylistActivity make = Robolectric.buildActivity(MakePlaylistActivity.class,
-				shadowOf(move).getNextStartedActivityForResult().intent).setup().get();
+		MakePlaylistActivity make = screen(MakePlaylistActivity.class,
+				shadowOf(move).getNextStartedActivityForResult().intent);
 		make.findViewById(R.id.create).performClick();
 		// An empty name is refused with the empty_field toast and the screen stays open.
 		assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
@@ -143,8 +142,7 @@
 		// intent are handed to move through receiveResult.
 		shadowOf(move).receiveResult(new Intent(move, MakePlaylistActivity.class),
 				shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
-		ListView playlists = (ListView) move.findViewById(R.id.grid);
-		until(() -> playlists.getChildCount() == 1);
+		ListView playlists = playlistRows(move, 1);
 		assertEquals("Road", text(playlists, 0, R.id.title));
 		// Tapping the only playlist, Road, files the track there and closes move.
 		playlists.performItemClick(playlists.getChildAt(0), 0, 0);
@@ -178,10 +176,8 @@
 		until(() -> "New title".equals(text(list, 0, R.id.title)));
 
 		menuOf(list, 0).findViewById(R.id.moveFavorite).performClick();
-		MoveToOtherPlaylistActivity move = Robolectric.buildActivity(
-				MoveToOtherPlaylistActivity.class, nextActivity()).setup().get();
-		ListView playlists = (ListView) move.findViewById(R.id.grid);
-		until(() -> playlists.getChildCount() == 2);
+		MoveToOtherPlaylistActivity move = screen(MoveToOtherPlaylistActivity.class);
+		ListView playlists = playlistRows(move, 2);
 		// Tapping index 1 of the two playlists picks B, so the renamed first track leaves A and
 		// only the second track stays shown.
 		playlists.performItemClick(playlists.getChildAt(1), 1, 1);
@@ -194,8 +190,7 @@
 		// playlist it was shown in.
 		assertTrue(intent.getBooleanExtra("EXTRA_IS_FAVORITE", false));
 		assertEquals("A", intent.getStringExtra("EXTRA_PLAYLIST_NAME"));
-		Robolectric.buildActivity(MenuMusicSCActivity.class, intent).setup().get()
-				.findViewById(R.id.removeFavorite).performClick();
+		screen(MenuMusicSCActivity.class, intent).findViewById(R.id.removeFavorite).performClick();
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		until(() -> list.getChildCount() == 0);
 		// Only the first track is left, now in B with the new name and its own artist; the removed
@@ -389,11 +384,9 @@
 		select(grid(), 0, 1);
 		mMain.findViewById(R.id.menuChekedMultiSelect).performClick();
 		// On the downloaded page the same menu button opens the batch playlist picker instead.
-		MoveToPlaylistBatchActivity batch = Robolectric.buildActivity(
-				MoveToPlaylistBatchActivity.class, nextActivity()).setup().get();
-		ListView playlists = (ListView) batch.findViewById(R.id.grid);
+		MoveToPlaylistBatchActivity batch = screen(MoveToPlaylistBatchActivity.class);
 		// D is the only playlist, so it is the one row.
-		until(() -> playlists.getChildCount() == 1);
+		ListView playlists = playlistRows(batch, 1);
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		playlists.performItemClick(playlists.getChildAt(0), 0, 0);
 		until(batch::isFinishing);
@@ -445,12 +438,29 @@
 	private Activity menuOf(ListView list, int row) {
 		// Uses the laid-out child, so the row must be on screen.
 		list.getChildAt(row).findViewById(R.id.submenu).performClick();
-		return Robolectric.buildActivity(MenuMusicSCActivity.class, nextActivity()).setup().get();
+		return screen(MenuMusicSCActivity.class);
 	}
 
 	private ActionFavoriteActivity playlistAction() {
 		mMain.findViewById(R.id.actionButton).performClick();
-		return Robolectric.buildActivity(ActionFavoriteActivity.class, nextActivity()).setup().get();
+		return screen(ActionFavoriteActivity.class);
+	}
+
+	private static <T extends Activity> T screen(Class<T> type) {
+		// Builds the screen from the next recorded activity start, so it pops exactly one start.
+		return screen(type, nextActivity());
+	}
+
+	private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+		// For an intent already taken, such as a for-result start or one whose extras were checked.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView playlistRows(Activity picker, int count) throws InterruptedException {
+		// Waits until the picker's list has laid out count rows, so they can be read or tapped.
+		ListView playlists = (ListView) picker.findViewById(R.id.grid);
+		until(() -> playlists.getChildCount() == count);
+		return playlists;
 	}
 
 	private static Intent nextActivity() {
